With switch 42 on, the last slot's button on a forge page is left in whatever state it had before the refresh. It can stay clickable after its level drops to zero. Each refresh should settle every slot's button from current data alone, with slot 5 disabled in that case.

The enabling chain in refresh() handles a positive matrix level, then switch 42, then switch 43, and only disables in the final else. The switch 42 branch acts only when i is below 5. For slot 5 with no level, that branch is taken, nothing happens inside it, and the else that disables the button is never reached. The button therefore shows the outcome of an earlier refresh instead of the current one. This matters because panels are refreshed more than once: SlotRefreshAction fetches an existing one from the role list by selected index, so old state probably does survive between passes.

Take slot 5 with switch 42 on. On a first pass slotLevels[5] is 1, so the button is enabled. On the next pass the level is 0: the present lines enter the switch 42 branch, fail i < 5 and leave the button enabled. With the new lines isSlotOpen(5, 0) returns false and the button is disabled. Slot 4 with level 0 and the same switch gives true both before and after, so the slots that switch 42 is meant to open are unaffected.

Adding an else inside the switch 42 branch would also cure this, but the chain would still repeat the button calls in every branch, and that repetition is how one case came to be missed. I prefer to have the rule yield a plain yes or no in a small private method and let refresh() act on the answer in a single if and else. No combination of level and switches can then skip the button.

The delicate case is both switches on. Today switch 42 hides switch 43, so slot 5 does not gain anything from 43. I keep that precedence and return slot < 5 as soon as switch 42 is on, because falling through to 43 would open a slot that the chain does not open now. A test should refresh the same panel twice with switch 42 on, slot 5 going from level 1 to level 0, and expect a disabled button; it should repeat that with switch 43 also on, and check that slot 5 at a positive level stays enabled.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Precedence: a positive matrix level first, then switch 42, then switch 43. Switch 42 opens
+     * every slot but slot 5, and hides switch 43 while it is on.
+     */
+    private static boolean isSlotOpen(int slot, short level) {
+        if (level > 0) {
+            return true;
+        }
+        if (SwitchState.shared.isSwitchOn((short) 42)) {
+            return slot < 5;
+        }
+        return SwitchState.shared.isSwitchOn((short) 43);
+    }
+
+    /**
      * Must run after the screen has a selected role. A null role or a list index outside the count
      * array throws.
      */
@@ -150,18 +164,8 @@
             this.attrLabels[i].setText("+" + bonus);
             this.progressDrawables[i].setMax(levels[selected][i][0]);
             this.progressDrawables[i].setProgress(levels[selected][i][1]);
-            // Precedence: a positive matrix level first, then switch 42, then switch 43, then
-            // disable. Under switch 42, slot 5 is neither enabled nor disabled, so it keeps its
-            // earlier state.
-            if (slotLevels[i] > 0) {
-                this.nameLabels[i].setPrimaryMode(true);
-                this.nameLabels[i].setEnabled(true);
-            } else if (SwitchState.shared.isSwitchOn((short) 42)) {
-                if (i < 5) {
-                    this.nameLabels[i].setPrimaryMode(true);
-                    this.nameLabels[i].setEnabled(true);
-                }
-            } else if (SwitchState.shared.isSwitchOn((short) 43)) {
+            // Every pass sets every button, so none keeps its state from an earlier refresh.
+            if (isSlotOpen(i, slotLevels[i])) {
                 this.nameLabels[i].setPrimaryMode(true);
                 this.nameLabels[i].setEnabled(true);
             } else {
